The store list's row lookups can go stale. getItemViewType and onBindViewHolder read the row index left by the last getItemCount call. If the fragment swaps in a new store list before the count is taken again, a lookup can run against the old rows. Lookups should always resolve positions against the store list the fragment holds now.

Today the adapter builds its flat index of Quads only inside getItemCount. It rebuilds items from scratch there: one header row, then one row per entry in fragment.storeItems. getItemViewType and onBindViewHolder just call items.get(position) and trust whatever the last count left behind. If either runs before any count, items is still null and the lookup throws a NullPointerException. If storeItems has been replaced since the last count, the index describes a list that no longer exists. The nodeServers branch then feeds pos.right straight into fragment.storeItems.get, against the new list. The fragment does replace storeItems and then calls notifyDataSetChanged, so a window between those two steps is part of its normal flow.

Take an example. The store held two items, so the last count built three rows. The fragment now installs a four-item list. Under the present lines, getItemViewType(3) asks a three-element items list for index 3 and throws IndexOutOfBoundsException, although position 3 is valid for the current data. Under the new lines, the lookup sees that the list it indexed is not the one the fragment holds. It rebuilds to five rows, and position 3 resolves to the store item at right 2, a nodeServers row.

I want the index to remember which storeItems list it was built from. The building loop moves into its own method, which also records the reference to that list. getItemCount calls it and returns the size, so the count behaves as before. A small lookup method rebuilds first when items is null or the recorded reference differs from fragment.storeItems, then returns the row. Both getItemViewType and onBindViewHolder go through that lookup. A reference check is enough because storeChanged replaces the list rather than editing it in place. I keep the recorded reference as a plain Object so the field does not depend on the exact collection type the fragment declares. I am not moving to rebuilds triggered from the fragment. That would need a new call in the fragment and would still leave the adapter trusting whoever remembers to call it.

Edge cases: a replacement with null rebuilds to a header-only index, so position 0 still binds the header. A shrink still throws for positions past the new end. That is correct, because RecyclerView should not ask for those positions once it has seen the notify. Same-size replacements bind the new items just as before, since binding already read the current storeItems. Row contents, section ids and view types are built exactly as before. The file header comment, the items field comment and the nodeServers comment all describe the old count-only dependency, so I update them.

A test should build an adapter over a two-item list and call getItemCount. It should then replace storeItems with a four-item list and check that getItemViewType(3) returns the nodeServers view type without a new count. A second test should call getItemViewType(0) before any count and expect the header type.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat index of rows for the store list. Each getItemCount call rebuilds items as one
  * header row followed by one row per fragment store item. The other methods look rows up in that
- * index by position, so they depend on the last count. Node server rows are bound from the store
- * item at the Quad's index, and only cloud items are made clickable.
+ * index by position and rebuild it first if the fragment's store list has been replaced since the
+ * last build. Node server rows are bound from the store item at the Quad's index, and only cloud
+ * items are made clickable.
  */
 package app.polyglot.store.ui;
 
@@ -33,10 +34,16 @@
     public final StoreFragment fragment;
 
     /**
-     * Rebuilt on each getItemCount call. The code reads top as the section id, right as the index
-     * within the section and bottom as the view type.
+     * Rebuilt on each getItemCount call, and before a lookup when storeItems has been replaced
+     * since the last build. The code reads top as the section id, right as the index within the
+     * section and bottom as the view type.
      */
     public ArrayList<Quad> items;
+
+    /**
+     * The storeItems list that items was last built from.
+     */
+    private Object indexedStoreItems;
 
     /**
      * The section id becomes the Quad's top value, which StoreClickListener decodes. The view type
@@ -73,7 +80,16 @@
         // Example: with three store items this adds the header at position 0 and store items 0, 1
         // and 2 at positions 1 to 3, then returns 4. With null storeItems only the header row is
         // added and it returns 1.
+        rebuildIndex();
+        return items.size();
+    }
+
+    /**
+     * Builds items from the current storeItems and records which list it was built from.
+     */
+    private void rebuildIndex() {
         items = new ArrayList<>();
+        indexedStoreItems = fragment.storeItems;
         int place = 0;
         int qty = 0;
         for (StoreSection s : StoreSection.values()) {
@@ -91,12 +107,22 @@
                 items.add(new Quad(place++, s.id, i, s.viewType));
             }
         }
-        return items.size();
+    }
+
+    /**
+     * Looks up the row at a position, rebuilding items first if it has never been built or was
+     * built from a storeItems list that has since been replaced.
+     */
+    private Quad rowAt(int position) {
+        if (items == null || indexedStoreItems != fragment.storeItems) {
+            rebuildIndex();
+        }
+        return items.get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        Quad q = items.get(position);
+        Quad q = rowAt(position);
         // The stored view type is mapped through EnumMappings.ordinal. RecyclerView hands that
         // mapped value to onCreateViewHolder, which passes it back to EnumMappings to build the
         // holder.
@@ -105,16 +131,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Quad pos = items.get(position);
+        Quad pos = rowAt(position);
         switch(StoreSection.fromId(pos.top)) {
             case header:
                 NodeInfoData nid = NodeInfoData.createWithIcon(R.drawable.store_accent);
                 ((NodeInfoHolder)holder).bind(nid, pos);
                 break;
             case nodeServers:
-                // The index comes from the last getItemCount. This is why storeChanged calls
-                // notifyDataSetChanged each time it replaces storeItems, and StoreClickListener
-                // reads the same index.
+                // The index comes from items, rebuilt if storeItems was replaced since the last
+                // build. storeChanged still calls notifyDataSetChanged each time it replaces
+                // storeItems so the count follows, and StoreClickListener reads the same index.
                 NodeServerRequest ns = fragment.storeItems.get(pos.right);
                 ListItem listItem = new ListItem();
                 listItem.title = ns.name;
